The enum list sheet can only be filled once its layout is inflated. Calling `update` earlier throws a null pointer exception, so callers have to show the sheet first and fill it afterwards. Reusing one popup has a second problem: after a type 3 list, a later list of another type still carries the type 3 title.

Let `update` be called at any time, before or after the layout exists, with the latest call deciding what the sheet shows. Other types should get the layout's own title back. Calls that work today must keep their columns, entries and tap results.

`update` currently does two jobs in one pass. It builds a `TreeRecyclerAdapter` from the list, which needs no views, and it looks up views by id, which needs the inflated layout. The class comment states the resulting rule: `update` must run after the layout is inflated. Nothing enforces that rule, and a caller who breaks it gets a crash rather than a useful message.

The crash comes from `findViewById` returning null when the layout is not there. For type 3, the first failure is the title: `findViewById<TextView>(R.id.text_view_enum_list_title).text = "选择游戏设定"` dereferences null. For types 0, 1 and 2, the `RecyclerView` lookup is protected by a safe call, so that part is skipped. The next statement then calls `setOnClickListener` on the missing `R.id.layout_hole` view and throws. No value of `selectType` survives an early call.

The second problem is in the same title line. Only the type 3 branch writes the title, and nothing ever writes the old text back. The comment there says that the other types keep the title set in the layout, which holds only while the popup has not shown type 3 yet. The sheet therefore depends on the history of calls and not just on the latest one.

Both problems have the same cure: separate what the sheet should show from the moment it is put into views. I let `update` produce a small `SheetContent` value holding the adapter, the column count and an optional title. A private `bindContent` puts that value into the views, and `onCreate` binds whatever is still waiting. `onCreate` is already overridden here and does nothing except call `super`, so it is the natural hook.

I considered storing only `selectType` and the list, then running the whole of `update` again from `onCreate`. I decide against it because the conversion of the list would then happen later than the call. A caller that clears or refills the same `ArrayList` after `update` would get different rows depending on when the layout appeared. By building the adapter inside `update` in every case, I keep the moment of conversion where it is today.

To decide whether the layout exists, `bindContent` looks up `R.id.layout_hole` and returns false if the result is null. I prefer this to a flag set in `onCreate`, because a call can also arrive after inflation but before `onCreate`. Such a call works now, and the lookup keeps it working immediately. The backdrop is also a view that `update` already requires without a safe call, so its absence is a sound sign that nothing is inflated yet.

When `bindContent` returns true, `update` clears `pendingContent`; otherwise it stores the new content there. Two early calls therefore leave only the second one waiting, and a direct bind removes any older content that could overwrite it later. In `onCreate` the pending value is cleared only if binding succeeds. I rely on the popup library inflating the content before it calls `onCreate`. That is the usual purpose of this callback, but it is worth confirming for the version in use.

The title needs some care, because I do not want to write it when there is no reason to. `applyTitle` receives null for every type except 3. On the first non-null title it saves the current text in `layoutTitle` and then writes the new one. On a later null title it restores the saved text and forgets it. If no special title has been applied, a null title changes nothing, so a popup that never shows type 3 has its title left alone, exactly as now.

Take `update(3, list)` with five entries, called before the layout exists. Under the present lines the title assignment throws, and the caller gets no popup back. Under the new lines the adapter is filled with five items, `spanCount` is 1 and `title` is "选择游戏设定". `bindContent` returns false, the content waits, and the popup is returned. When `onCreate` runs, the sheet gets its title, a `GridLayoutManager` with one column, the adapter and the backdrop listener.

Now take one inflated popup that receives `update(3, settings)` and then `update(0, types)`. At present the second call switches the grid to two columns and replaces the adapter, but the title still reads "选择游戏设定". With the new code the first call saves the layout's text, and the second call passes a null title, so that text returns together with the two columns. If type 3 comes twice in a row, `layoutTitle` is already set and is not overwritten by the special title.

For a call made once the layout exists, the views receive the same things as before: a new `GridLayoutManager` with the chosen span, a `DefaultItemAnimator`, the new adapter, and a backdrop that calls `dismiss()`. I keep the safe call around the `RecyclerView`, so a missing list view is still tolerated. A type outside 0 to 3 still produces an empty adapter with two columns, and that adapter is still bound.

The item click listener stays in `update` and is installed on the adapter before any binding. It belongs to the adapter and not to the views, so it works the same whether the adapter is attached at once or later. The listener now goes on before the adapter is attached to the list, where today it goes on afterwards. I see no way for a tap to arrive between those two steps, since no tap can reach an adapter that is not attached yet. The signature and the return value of `update` are unchanged, so chained calls still compile.

Several comments become false and have to change with the code. The class comment must drop the rule about calling `update` after inflation and explain where binding happens. The comment on the type 3 branch should say that other types show the layout's title. The documentation of `update` should state that it may be called at any time and that the last call wins, because callers will depend on that.

A test should cover the order of calls first. It should call `update` before the layout exists, check that nothing is thrown, and then check the adapter size, span count and title after `onCreate`. A second case should make two early calls and expect only the last list. A third should go from type 3 to type 0 on an inflated popup and expect the original title, and a fourth should repeat type 3 before going back. It is also worth changing the list between an early `update` and `onCreate`, to pin down that the rows are those present at the call.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom sheet that lists enum entries in a grid, writes the tapped entry into shared view
- * models, and then closes. `update` must run after the popup's layout is inflated, because it
- * looks up views by id. It turns the list into tree items and picks one or two columns from
- * `selectType`. It also wires the adapter, makes the backdrop dismiss the popup, and installs the
- * click handler. The view models come from the context, so any screen that uses the same owner
+ * models, and then closes. `update` may run before or after the popup's layout is inflated. It
+ * turns the list into tree items, picks one or two columns from `selectType` and installs the
+ * click handler. If the layout is there, the views are bound at once; otherwise the content waits
+ * for `onCreate`. Binding sets the title, wires the adapter and makes the backdrop dismiss the
+ * popup. The view models come from the context, so any screen that uses the same owner
  * sees the same instances.
  */
 package com.aldetix.jingtu.ui.view.popup
@@ -41,6 +42,16 @@
 class EnumListPopup(context: Context) : BottomPopupView(context) {
 
     /**
+     * Everything one `update` call wants the sheet to show. It holds no views, so it can be built
+     * before the layout is inflated. A null `title` means the title set in the layout.
+     */
+    private class SheetContent(
+        val itemAdapter: TreeRecyclerAdapter,
+        val spanCount: Int,
+        val title: String?
+    )
+
+    /**
      * Lazy, so the cast of the context to `ViewModelStoreOwner` only happens on first access; a
      * context that is not an owner throws `ClassCastException` at that point rather than at
      * construction.
@@ -70,12 +81,29 @@
     private var recycler_enum_list: RecyclerView? = null
 
     /**
+     * Content of the latest `update` call that came before the layout was inflated; null when
+     * nothing is waiting to be bound.
+     */
+    private var pendingContent: SheetContent? = null
+
+    /**
+     * The layout's own title, kept only while another title replaces it.
+     */
+    private var layoutTitle: CharSequence? = null
+
+    /**
      * Set by `update`; the click handler reads `update`'s parameter, which holds the same value.
      */
     private var selectType = 0
 
     override fun onCreate() {
         super.onCreate()
+        // The layout is inflated by now, so content from an early `update` can be bound.
+        pendingContent?.let {
+            if (bindContent(it)) {
+                pendingContent = null
+            }
+        }
     }
 
     override fun onDismiss() {
@@ -86,11 +114,16 @@
      * Types 0, 1 and 2 show two columns, and type 3 shows one column with its own title. For
      * example, type 3 with five entries gives five single-column rows. Any other type leaves the
      * adapter empty but still wires it, and every call returns this popup so it can be chained.
+     *
+     * May be called at any time, before or after the layout is inflated, and the last call wins.
+     * The list is always converted during the call, so adding or removing entries afterwards does
+     * not change the rows.
      */
     fun update(selectType:Int,list: java.util.ArrayList<EnumsByListResp.ListInfo>): EnumListPopup {
         this.selectType=selectType
         val itemAdapter = TreeRecyclerAdapter(TreeRecyclerType.SHOW_EXPAND)
         var spanCount = 2
+        var title: String? = null
         when(selectType){
             0,1,2->{
                 val rarityItemList =
@@ -99,24 +132,12 @@
             }
             3->{
                 spanCount=1
-                // Only type 3 retitles the sheet; the other types keep the title set in the
-                // layout.
-                findViewById<TextView>(R.id.text_view_enum_list_title).text = "选择游戏设定"
+                // Only type 3 retitles the sheet; the other types show the title set in the
+                // layout, even on a popup that showed type 3 before.
+                title = "选择游戏设定"
                 val gameSettingItemList = ItemHelperFactory.createTreeItemList(list, EnumListItem::class.java)
                 itemAdapter.itemManager.replaceAllItem(gameSettingItemList)
             }
-        }
-
-        // The safe call skips the layout setup if the view is not found.
-        recycler_enum_list = findViewById(R.id.recycler_enum_list)
-        recycler_enum_list?.let {
-            it.layoutManager = GridLayoutManager(it.context, spanCount)
-            it.itemAnimator = DefaultItemAnimator()
-            it.adapter = itemAdapter
-        }
-
-        findViewById<View>(R.id.layout_hole).setOnClickListener {
-            dismiss()
         }
 
         itemAdapter.setOnItemClickListener(object :
@@ -144,6 +165,10 @@
                 dismiss()
             }
         })
+
+        // Content that cannot be bound yet replaces any older content that is still waiting.
+        val content = SheetContent(itemAdapter, spanCount, title)
+        pendingContent = if (bindContent(content)) null else content
         return this
     }
 
@@ -161,4 +186,48 @@
     override fun getImplLayoutId(): Int {
         return R.layout.popup_enum_list
     }
+
+    /**
+     * Puts the content into the views. Returns false, with nothing changed, if the layout is not
+     * inflated yet.
+     */
+    private fun bindContent(content: SheetContent): Boolean {
+        // The backdrop is always part of the layout, so its absence means there are no views yet.
+        val hole: View? = findViewById(R.id.layout_hole)
+        if (hole == null) {
+            return false
+        }
+        hole.setOnClickListener {
+            dismiss()
+        }
+
+        applyTitle(content.title)
+
+        // The safe call skips the layout setup if the view is not found.
+        recycler_enum_list = findViewById(R.id.recycler_enum_list)
+        recycler_enum_list?.let {
+            it.layoutManager = GridLayoutManager(it.context, content.spanCount)
+            it.itemAnimator = DefaultItemAnimator()
+            it.adapter = content.itemAdapter
+        }
+        return true
+    }
+
+    /**
+     * Shows `title`, or brings back the layout's own title if `title` is null and an earlier call
+     * replaced it.
+     */
+    private fun applyTitle(title: String?) {
+        val titleView = findViewById<TextView>(R.id.text_view_enum_list_title)
+        val savedTitle = layoutTitle
+        if (title != null) {
+            if (savedTitle == null) {
+                layoutTitle = titleView.text
+            }
+            titleView.text = title
+        } else if (savedTitle != null) {
+            titleView.text = savedTitle
+            layoutTitle = null
+        }
+    }
 }
